The share sheets can only send the same thing everywhere. Once a picture is set, it goes to every platform and hides both the web card and the mini-program card, so a screen cannot post a poster to Moments while sending friends the mini-program and QQ a link. Callers should be able to pass a platform to setShareData along with a web card or a picture, and have that content used for that platform ahead of the general content. Calling clearShareData with a platform should return it to the general content. Dialogs that set nothing per platform must behave as they do now.

The dialog holds three pieces of content in three fields: web, umMin and image. When a share starts, a chain of conditions picks one of them. The picture comes first and its condition looks only at whether image is set, never at the platform. The mini-program card comes next, for SHARE_MEDIA.WEIXIN only, and the web card comes last. So the only platform-specific choice today is the mini-program for WeChat friends, and any picture wipes out even that.

That is a real limit for a share sheet, because the channels suit different content. A poster works well in Moments, a mini-program card works only in a WeChat chat, and a link is the natural thing for QQ. The fields cannot express such a mix. The comment on the picture setter even says that the picture is shared to every platform instead of the cards, so this is how the class is designed to work and not a slip in one condition.

Take a caller that sets a web card W, a mini-program card M and a poster P. With the present chain, SHARE_MEDIA.WEIXIN gets P, WEIXIN_CIRCLE gets P, and QQ and QZONE get P as well; W and M are never sent. If the caller leaves P out, friends get M and the other three get W, so Moments loses the poster. No combination of the three setters gives M to friends, P to Moments and W to QQ.

What I want is an override per platform that sits in front of the general content. The caller keeps setting W and M as before, and sets P with SHARE_MEDIA.WEIXIN_CIRCLE next to it. Then WEIXIN finds nothing of its own, finds no general picture and gets M. WEIXIN_CIRCLE finds its own picture and gets P. QQ and QZONE find nothing of their own and fall through to W. That is exactly the mix that cannot be had today.

I considered changing the order of the existing chain instead, for example letting the mini-program card win over the picture for WeChat friends. That would help one case, but it would silently change what a dialog with both a picture and a mini-program card sends today, and it would still give Moments and QQ the same thing. Letting subclasses override share is another option, but the choice of content belongs to the screen that opens the sheet, and each subclass would end up repeating the launch logic.

For storage I use two maps keyed by SHARE_MEDIA, one for pictures and one for web cards. A single map of some common media type would need a type check before each call to withMedia, since the general content already reaches it as three distinct types. Two typed maps keep the overloads resolved at compile time and let the lookup read like the chain that is there now. I leave out a per-platform mini-program card: the existing code sends that card to WeChat friends only, so there is nothing to choose between.

The order within a platform has to be settled too. I follow the rule the general content already has: a platform's own picture goes before its own web card. After both come the general picture, then the mini-program card for friends, then the general web card. This means that a web card set for SHARE_MEDIA.WEIXIN beats the general mini-program card. That is deliberate, because a caller who names the platform has been more specific than one who set umMin for the sheet as a whole. The comments on the general setters must say so, as their present wording stops being the whole truth.

A dialog instance may well be kept and given new content for another item. General content is simply replaced by the next setter call, but an override left from the previous item would keep winning. So there has to be a way back, and clearShareData with a platform drops both the picture and the web card set for it. Passing null to the two-argument setter has the same effect for one kind of content, because the lookup treats a null entry as absent, but a bare null would be ambiguous between the two overloads, so a named method is kinder to callers.

The choice of content moves into a private helper that takes the ShareAction and the platform, and hands back the action with its media attached, or null when there is nothing to send. I return the action that withMedia gives back, because the present code always calls share on that returned value and I see no reason to lean on anything else. The share method then returns false on null and otherwise launches and returns true, so its contract holds: false when no content applies, true once share has been called.

Existing callers are the main compatibility concern. ShareGetDialog, for one, passes its web card through the single-argument setShareData and then calls share for WEIXIN_CIRCLE and QZONE. With both maps empty, the first two lookups give null and the remaining three conditions are the present ones in the present order, so it still sends its web card to both. Its own three-argument setShareData takes two strings and a card, so it does not collide with the new two-argument overloads. The fields keep their names and their protected access.

One case improves without any special handling. A sheet with only a picture set for WEIXIN_CIRCLE and nothing general now starts a share to Moments, while a share to QQ still returns false because no content applies there. I keep that silent false for the other channels. Whether such a sheet should hide those buttons is a question for the subclasses, which own the layout, and not something to decide in this shared code. The missing-app branch above it also still runs before any content is looked up.

A test should pin down the order with a mocked ShareAction, checking which object reaches withMedia. The useful cases are W, M and P general only, where all four platforms get P; W and M general with P for WEIXIN_CIRCLE, giving M, P, W and W; a platform with both its own picture and its own card, where the picture wins; an own web card for WEIXIN while M is set, where the card wins; and clearShareData on WEIXIN_CIRCLE, after which Moments gets W again. The last check is that share returns false when only another platform has content.

@@ -18,9 +18,13 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Common part of the bottom share sheets: holds the web card, the optional WeChat mini-program card,
- * an optional picture and the caller's share listener, and sends a card to one platform through the Umeng share API.
+ * an optional picture, the cards and pictures meant for a single platform and the caller's share listener,
+ * and sends the content that applies to one platform through the Umeng share API.
  * The context must be an Activity, because sharing starts from it.
  */
 abstract class BaseShareDialog extends Dialog {
@@ -29,6 +33,11 @@
     protected UMWeb web;
     protected UMMin umMin;
     protected UMImage image;
+    /**
+     * Content set for a single platform; it goes before the general content above.
+     */
+    private final Map<SHARE_MEDIA, UMWeb> platformWebs = new HashMap<>();
+    private final Map<SHARE_MEDIA, UMImage> platformImages = new HashMap<>();
     protected UMShareListener umShareListener;
 
     BaseShareDialog(Context context, int themeResId) {
@@ -48,24 +57,49 @@
     }
 
     /**
-     * The web card shared to every platform (and to WeChat friends when no mini-program card is set).
+     * The web card shared to every platform (and to WeChat friends when no mini-program card is set),
+     * except to those that have content of their own.
      */
     public void setShareData(UMWeb web) {
         this.web = web;
     }
 
     /**
-     * The mini-program card; when set, a share to WeChat friends sends it instead of the web card.
+     * A web card for one platform only; it is shared there instead of the general picture and cards.
+     */
+    public void setShareData(SHARE_MEDIA platform, UMWeb web) {
+        platformWebs.put(platform, web);
+    }
+
+    /**
+     * The mini-program card; when set, a share to WeChat friends sends it instead of the general web card.
+     * A card or picture set for WeChat friends alone goes before it.
      */
     public void setShareData(UMMin umMin) {
         this.umMin = umMin;
     }
 
     /**
-     * A picture (e.g. a poster); when set it is shared to every platform instead of the cards.
+     * A picture (e.g. a poster); when set it is shared to every platform instead of the general cards,
+     * except to those that have content of their own.
      */
     public void setShareData(UMImage image) {
         this.image = image;
+    }
+
+    /**
+     * A picture for one platform only; it is shared there instead of any card and of the general picture.
+     */
+    public void setShareData(SHARE_MEDIA platform, UMImage image) {
+        platformImages.put(platform, image);
+    }
+
+    /**
+     * Drops the card and the picture set for this platform only, so that it gets the general content again.
+     */
+    public void clearShareData(SHARE_MEDIA platform) {
+        platformWebs.remove(platform);
+        platformImages.remove(platform);
     }
 
     public void setUMShareListener(UMShareListener umShareListener) {
@@ -74,6 +108,7 @@
 
     /**
      * Shares to the platform when its app is installed, otherwise tells the user it is missing.
+     * Content set for this platform goes before the general content.
      * Returns whether the share was started.
      */
     protected boolean share(SHARE_MEDIA platform) {
@@ -83,17 +118,39 @@
             ToastUtil.showCenter(mContext, weixin ? "当前手机没有安装微信客户端" : "当前手机没有安装QQ客户端");
             return false;
         }
-        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(umShareListener);
-        if (image != null) {
-            action.withMedia(image).share();
-        } else if (platform == SHARE_MEDIA.WEIXIN && umMin != null) {
-            action.withMedia(umMin).share();
-        } else if (web != null) {
-            action.withMedia(web).share();
-        } else {
+        ShareAction action = withContent(
+                new ShareAction(activity).setPlatform(platform).setCallback(umShareListener), platform);
+        if (action == null) {
             return false;
         }
+        action.share();
         return true;
+    }
+
+    /**
+     * Attaches the content that applies to the platform: its own picture, its own web card, the general
+     * picture, the mini-program card (WeChat friends only), the general web card, in that order.
+     * Returns null when there is nothing to share.
+     */
+    private ShareAction withContent(ShareAction action, SHARE_MEDIA platform) {
+        UMImage ownImage = platformImages.get(platform);
+        if (ownImage != null) {
+            return action.withMedia(ownImage);
+        }
+        UMWeb ownWeb = platformWebs.get(platform);
+        if (ownWeb != null) {
+            return action.withMedia(ownWeb);
+        }
+        if (image != null) {
+            return action.withMedia(image);
+        }
+        if (platform == SHARE_MEDIA.WEIXIN && umMin != null) {
+            return action.withMedia(umMin);
+        }
+        if (web != null) {
+            return action.withMedia(web);
+        }
+        return null;
     }
 
     /**
